The about-meter screen is a scrolling column whose last banner may sit below the fold, yet it says nothing about how it actually laid out. When that banner is out of view on some device, there is no way to tell whether the content overflowed, by how much, or where the user stopped scrolling. We want debug output in the device log giving the measured overflow or a clean fit, the starting offset, the display density and font scale, and the resting position after each scroll. What is drawn must not change, and logging must not happen on every scrolled pixel.

The screen keeps its scroll offset in a remembered ScrollState and hands it to a column that fills the viewport and scrolls its content. Nothing reads that state for any other purpose. The banner labelled banner-15 is the last child, so on a short display or with large text it can start out below the fold, and the code leaves no trace of that having happened.

What decides the outcome is known only at run time. The literals are fixed, but the label sizes are in sp, so the content height depends on the font scale as well as on the density, and the viewport depends on the device. Once layout has run, the scroll state already holds the answer: maxValue is the number of pixels by which the content exceeds the viewport, zero when everything fits. I therefore need no measuring of my own, only a place to report that number along with density and fontScale, which help explain it.

I put the reporting in a small private composable, LogAboutMeterScroll, called right after the state is created. It emits no layout node, so the column and its children are untouched. It also matters where the state is read: reading maxValue and isScrollInProgress directly in onUiContent would tie the screen's own composition to them. In a separate composable, a change in either should re-run only that function. The offset itself changes with every scrolled pixel, so I read it only inside effects, never during composition, and a change of offset therefore does not trigger recomposition through this code.

The obvious shortcut is a Log.d call straight in the composable body, but composition can run more than once for one visible result, so the log would repeat itself. Effects give one message per event. For the layout message I use LaunchedEffect keyed on the scroll state and the overflow, so it fires again when the overflow changes, for instance when the viewport is resized. I leave density and font scale out of the keys: if they change while the screen stays composed, the overflow from the previous layout could briefly be printed next to the new density, which is worse than staying silent when the overflow comes out the same.

One value needs care. Until the first measurement maxValue is Int.MAX_VALUE, meaning unknown. Printed as it stands, it would claim an overflow of 2147483647px on every opening of the screen, so the effect skips it and waits for the measured number. Zero is a real result and gets its own wording. The starting offset belongs in this message too, because a restored scroll position may mean the user does not begin at the top.

For the end of a scroll I place a DisposableEffect inside a check on isScrollInProgress. It enters composition when scrolling starts and leaves when scrolling stops, and its onDispose writes the resting offset. This avoids a false message at opening, when the flag is simply false. If the screen goes away in the middle of a fling, the same callback still reports the last offset, which seems right for diagnostics.

Take a device with density 2.75 and font scale 1.3 where the content is 132px too tall. Today opening the screen and scrolling to 90px logs nothing from this class. Afterwards the first message reads "content overflows by 132px, offset=0px, density=2.75, fontScale=1.3", and the second reads "scroll stopped at 90px of 132px", which shows that the user never reached the bottom. On a tall display where everything fits, the first message begins with "content fits" instead.

A test should compose the screen in a short viewport and a tall one and check for the overflow and fit wordings, and should confirm that 2147483647 never appears. It should also scroll once and expect the resting offset, with nothing about stopping logged before that. The class comment should mention the output, since it currently describes only the UI. I log at debug level under a tag equal to the class name, which makes the messages easy to filter.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -22,17 +24,23 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val ABOUT_METER_LOG_TAG = "SDGameAboutMeterContent"
+
 /**
  * The class declares no properties; its UI depends only on the constants inside onUiContent.
+ * Debug messages report how the content fits the viewport and where each scroll comes to rest.
  */
 @Stable
 @Immutable
@@ -42,6 +50,10 @@
         // Remembering the state keeps the scroll offset across recompositions; a plain ScrollState
         // created here would reset to the top each time.
         val scrollState = rememberScrollState()
+        // Kept in its own composable so that the state it reads recomposes only the logging, not
+        // the column below.
+        LogAboutMeterScroll(scrollState)
+
         // Modifier order matters: fillMaxSize sets the viewport, verticalScroll makes the content
         // scrollable inside it, and padding after the scroll applies to the content, so the 16dp
         // inset scrolls with it rather than staying fixed at the edges.
@@ -170,3 +182,37 @@
         }
     }
 }
+
+/**
+ * Logs the measured overflow of the scrolling content and the resting offset of each scroll.
+ * Emits no layout. The offset is read only inside effects, so scrolling does not recompose it.
+ */
+@Composable
+private fun LogAboutMeterScroll(scrollState: ScrollState) {
+    val density = LocalDensity.current
+    val maxScroll = scrollState.maxValue
+
+    LaunchedEffect(scrollState, maxScroll) {
+        // maxValue is Int.MAX_VALUE until the content has been measured.
+        if (maxScroll != Int.MAX_VALUE) {
+            val fit = if (maxScroll == 0) "content fits" else "content overflows by ${maxScroll}px"
+            Log.d(
+                ABOUT_METER_LOG_TAG,
+                "$fit, offset=${scrollState.value}px, " +
+                    "density=${density.density}, fontScale=${density.fontScale}"
+            )
+        }
+    }
+
+    // The effect exists only while a scroll is running, so its disposal marks the end of it.
+    if (scrollState.isScrollInProgress) {
+        DisposableEffect(scrollState) {
+            onDispose {
+                Log.d(
+                    ABOUT_METER_LOG_TAG,
+                    "scroll stopped at ${scrollState.value}px of ${scrollState.maxValue}px"
+                )
+            }
+        }
+    }
+}
